The scene navigation header draws a down arrow next to the home name, but the arrow never changes after construction. A screen that opens a home list from this header cannot show on the arrow whether the list is open or closed. The component should let its host say that the list is expanded or collapsed, and let the host read that state back. The arrow should point up while expanded and down while collapsed, turning smoothly when it is on screen. Hosts that never use this must see the same down arrow as today.

The only thing this component does with its arrow is in the `init` block, where `arrowIconView?.setIconfont(...)` draws the glyph `input_arrow_down_IC3_N4`. That happens once, during construction, and the glyph name is a fixed literal. The class offers no notion of open or closed, so a host that shows a home list under this header has no supported way to reflect that in the arrow. It would have to fetch the arrow view and manipulate it itself, and each host would then choose its own angle and timing.

I want the state to live in the component as a Boolean property, `isArrowExpanded`, which starts as false. A property fits better than a pair of expand and collapse methods, because the host can assign it directly from the visibility of its list and can also read it back when it handles a tap. The setter stores the value and then brings the arrow view in line with it.

The obvious alternative is to call `setIconfont` again with an up-pointing glyph. I decide against it because the only glyph name I can rely on is the down arrow. An up variant may exist in the icon font, but that would still have to be checked, and a wrong name would leave the arrow blank or broken. Rotating the existing glyph needs no new asset, and it also allows a smooth turn, which swapping one character for another does not.

Rotation also works independently of the feature bean. The header comment says that the bean may be null, in which case the icon receives a null iconfont style. Whatever `setIconfont` draws in that situation, the turn applies to the view and not to the style, so I need no second lookup and no extra branch for a missing bean.

Take a host that sets the state to true when its list opens. Under the present lines there is nothing to set, and the view keeps its default rotation of 0 degrees, so the arrow points down beside an open list. Under the new lines the target becomes `ARROW_ROTATION_EXPANDED`, which is 180 degrees, and a laid-out arrow turns there in 200 milliseconds. Setting the state back to false gives a target of 0 degrees, so the arrow turns back to where it started.

Fast taps are the case most likely to go wrong. If the list closes while the arrow is still turning and has reached, say, 90 degrees, the running animation must not carry on to 180. I therefore cancel it before applying the new target, and the next turn starts from the current angle and goes to 0. Assigning the value that is already stored returns early from the setter, so a host that repeats the same state on every refresh neither restarts nor interrupts a turn in progress.

The other case is a host that sets the state before the header has been laid out, for example while it restores a screen whose list was open. An animation there would either be invisible or play as the screen appears, which looks like a reaction to a tap that never happened. For that reason I animate only when `isLaidOut` is true on the arrow and assign the rotation directly otherwise. If the arrow view is null, the property still records the state but nothing is turned, which matches how `init` already skips a missing arrow.

Existing callers should notice nothing. The default is false, `init` makes the same `setIconfont` call as before, and no rotation is touched until someone changes the property. The new property belongs to this class and not to `IThingSceneNav`, so code that holds only the interface type cannot reach it. Extending the interface would affect any other implementers, and I prefer to leave that until a caller needs it. One visual point remains to be checked: the view turns around its centre, so uneven padding on the arrow in a layout would shift the glyph slightly when it is expanded.

A test should pin down that a new instance reports false with the arrow at 0 degrees, and that setting true before layout gives exactly 180 at once. It should also check that going back to false gives 0. For a laid-out view, setting true and then false before the turn finishes should settle at 0, which proves that the first animation does not win.

@@ -2,6 +2,9 @@
  * Scene navigation container that, unlike ThingHomeNav, implements IThingSceneNav itself and reads
  * and writes the home name directly on sub-component A. Its feature bean is looked up lazily by
  * component name and may be null. In that case the arrow icon receives a null iconfont style.
+ *
+ * The arrow reflects whether the home list of the host is open: it points down while collapsed and
+ * up while expanded. The host drives this through isArrowExpanded.
  */
 package com.calverex.smart.uibizcomponents.home.nav
 
@@ -26,6 +29,13 @@
 
     companion object {
         const val COMPONENT_NAME: String = "sceneNav"
+
+        // rotation of the arrow icon in degrees, relative to the down arrow glyph
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+
+        // duration of the turn between the two states
+        private const val ARROW_ROTATION_DURATION_MS = 200L
     }
 
     @SubComponent(key = "A")
@@ -42,6 +52,19 @@
         UIConfigUtil.getFeatureBean(getComponentName(), SceneNavFeatureBean::class.java)
     }
 
+    /**
+     * Whether the arrow shows the expanded state, i.e. points up. Collapsed by default.
+     * A change turns the arrow smoothly once it is laid out, and at once before that.
+     */
+    var isArrowExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyArrowRotation()
+        }
+
     override fun getComponentName(): String {
         return COMPONENT_NAME
     }
@@ -52,6 +75,22 @@
 
     override fun setHomeName(name: CharSequence?) {
         homeNameView?.text = name
+    }
+
+    // bring the arrow icon in line with isArrowExpanded
+    private fun applyArrowRotation() {
+        val arrow = arrowIconView ?: return
+        val target = if (isArrowExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        // Stop a turn that is still running, so that it cannot overwrite the new target.
+        arrow.animate().cancel()
+        if (arrow.isLaidOut) {
+            arrow.animate()
+                .rotation(target)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .start()
+        } else {
+            arrow.rotation = target
+        }
     }
 
     // internal get feature
@@ -67,7 +106,8 @@
 
     init {
         // Reading featureBean here triggers the lazy lookup during construction. The icon is drawn
-        // only if arrowIconView is non-null at this point.
+        // only if arrowIconView is non-null at this point. The glyph points down, which is the
+        // collapsed state; applyArrowRotation() turns the view from there.
         arrowIconView?.setIconfont(featureBean?.iconfontStyle, "input_arrow_down_IC3_N4")
     }
 
